The clock-direction checks in this class can only print one of their three messages to standard output. A caller that wants to know which outcome happened, for a test or to show it somewhere else, has no way to get it except by capturing the console. The class also offers no way to judge two readings the caller already holds, such as two of the Date values its getters return.

The same three messages should be obtainable as a returned value:
- from a pair of millisecond readings,
- from a pair of Dates,
- or from a fresh look at the clock.

The existing printing checks must behave exactly as they do now.

Each of the eight checks, such as monitorTimeDirection, stores one System.currentTimeMillis() reading in a local called time. It then makes a fresh clock call inside each comparison and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are void and print straight to System.out, so the outcome never reaches the caller. The Date getters at the bottom each return new Date(). Nothing in the class says how two such values relate in the same terms.

What is missing is a way to get the classification as data. I want a pure function that takes an earlier and a later millisecond value and returns one of the three message strings. I will make it static, since it touches no state. Its branches follow the order of the printing checks:
- a later value below the earlier one gives the time-travel text,
- equal values give the stood-still text,
- anything else gives the moving-forward text.

Keeping the exact same strings means a caller can match them against what the printing checks would have shown.

On top of that function I add two entry points. The first is an instance method that reads the clock into time, reads it once more, and returns the description of that pair instead of printing it. The second is a static overload taking two Dates that compares their getTime() values. It sits next to the getters so that, for example, the result of getStartDate and then getEndDate can be judged directly.

The code suggests another route: rewrite the eight printing checks to call the new function. I am deliberately not doing that. Those checks make a separate clock call for the equality test, which can see a later value than the one used for the less-than test. Routing them through a single later reading would change which message they print in some cases, and the task asks for them to stay as they are. They keep their own bodies.

That difference matters, so the new method's comment must be accurate. It says the method reads the clock once for the comparison. Take clock reads of 5000, 5000 and then 5001.
- monitorTimeDirection finds 5000 < 5000 false. Its equality test then sees 5001, which is not equal to 5000, so it prints "Ok, time still moving forward".
- The returning method with reads 5000 and 5000 gives "Time stood still!".

For a direct call with 5000 and 4999, the static function returns "Time travelling, woo hoo!". With 5000 and 5000 it returns "Time stood still!".

On edge cases:
- The long comparison has no overflow concerns, because it compares the values directly and does not subtract them.
- Passing null to the Date overload throws a NullPointerException from getTime(). That is consistent with the rest of the class, which has no null guards, and I see no reason to invent a fallback message.
- Two Dates from consecutive getter calls will usually be equal or increasing. The time-travel result only appears if the wall clock is moved back, the same as in the printing checks.

The file's header comment describes the class as eight printing checks plus the other groups. It needs a sentence saying that the three messages can now also be obtained without printing. The counts of the other groups stay true, because the new methods are not failure methods, loops, printers or getters.

A test should pin down the static function with fixed inputs: earlier greater than later, equal, and less than, each mapped to its exact string. It should do the same through the Date overload, using new Date(5000) and new Date(4999). For the clock-reading method, a test can only assert that the result is one of the three strings, because the outcome depends on live reads. A test should also confirm that calling the new methods writes nothing to System.out.

@@ -1,14 +1,27 @@
 /*
  * Centres on eight clock-direction checks, each reading System.currentTimeMillis() once into a
- * local and then comparing it with fresh reads to print one of three messages. Alongside them sit
- * seven throw-and-wrap failure methods, eight empty loops, six Hello printers and eleven Date
- * getters. Nothing is stored between calls, so the methods may be called in any order.
+ * local and then comparing it with fresh reads to print one of three messages. The same three
+ * messages can also be returned without printing, from two millisecond readings, two Dates or a
+ * fresh pair of clock reads. Alongside them sit seven throw-and-wrap failure methods, eight empty
+ * loops, six Hello printers and eleven Date getters. Nothing is stored between calls, so the
+ * methods may be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeCheckDemo {
+    public static String describeTimeDirection(long earlier, long later) {
+        // Compares one pair of readings, so unlike the printing checks the outcome rests on a
+        // single later value; with earlier 5000 and later 4999 this is the time-travel message.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    
     public void checkTimeDirection() {
         // Millisecond resolution means the next read often returns the same value; with time 5000
         // and both later reads 5000, the less-than test fails and the equality test matches,
@@ -99,6 +112,13 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public String reportTimeDirection() {
+        // Reads the clock into time like the printing checks, then reads it once more for the
+        // comparison and hands the message back instead of printing it.
+        long time = System.currentTimeMillis();
+        return describeTimeDirection(time, System.currentTimeMillis());
+    }
+
     public void throwFailure() {
         // The checked Exception is caught at once and wrapped, so the method declares no throws
         // yet always exits by throwing a RuntimeException whose cause carries the message Failed.
@@ -255,4 +275,9 @@
         // Returns the call time like every other getter here; no field supplies a distinct value.
         return new Date();
     }
+    
+    public static String describeTimeDirection(Date earlier, Date later) {
+        // Lets two results of the getters above be compared, such as getStartDate then getEndDate.
+        return describeTimeDirection(earlier.getTime(), later.getTime());
+    }
 }
